The list counter only recognises numbered items whose number ends in a period. Markdown also allows a closing parenthesis, as in "1) first", and text written that way currently adds nothing to the list count. Whoever creates the counter should be able to ask for parenthesised numbers to be recognised as well. With that turned on, switching between "1." and "1)" should begin a new list, just as switching bullet characters does. Counters created the way they are today must keep giving exactly the same counts, because parenthesised numbers also turn up in ordinary prose.

The counter decides whether a line opens a list item with one regular expression. After optional spaces and quote markers it wants either digits followed by a literal period or one of the three bullet characters, and then the end of the line or some whitespace. The marker part is written out twice, once for each ending. Nothing in it accepts a closing parenthesis, so a line such as "1) first" never matches and a list written entirely in that style contributes zero.

Markdown treats the period and the parenthesis as two equal ways to number a list, and a change from one to the other separates two lists. So there are two things to get right: recognising the marker, and telling the two numbered styles apart once both are recognised. Doing only the first would make "1. a" followed by "1) b" look like a single list, because getBulletChar falls back to '1' whenever it finds no bullet character.

I want this to be a choice made at construction and not a new default. The format detector builds this counter with no arguments, next to the block quote, heading and thematic break parsers, and it probably weighs their counts to decide what kind of text it has. A wrapped sentence that happens to begin with "2) " is common in plain text, so quietly counting it could shift that decision. The no-argument constructor therefore delegates with false, and a second constructor takes the flag. Whether the detector should turn it on is a separate question that needs checking against real samples.

For the expression itself, I could write a second full literal beside the first, but the marker already appears twice in it, and a second literal would make four copies to keep in step. I prefer to keep just the marker alternatives as two constants and assemble the rest around whichever one applies. With the period-only constant the assembled string is character for character the present expression, and the matcher still receives 4 as its second argument, so the default path matches exactly what it matches now.

For telling the styles apart, one option is a separate delimiter field with its own comparison. The class already remembers a character for the last matched marker and counts again when that character changes, so the simpler route is to let getBulletChar return ')' for a parenthesised number and keep '1' for a number with a period. The existing comparison then does the work. The method has to stop being static because it now consults the flag. I check the flag there as well as in the expression so that a default counter can never produce ')', whatever text the match hands over.

Take "1) a" followed by "2) b" as the first two lines. Today neither line matches and the count stays at 0. With the option on, the first line starts a list and brings the count to 1; the second also maps to ')', so nothing has changed and the count stays at 1. With the option off, the result is still 0.

Now take "1. a" followed by "2) b" on adjacent lines. Today the first line gives 1 and the second is ignored, leaving 1. With the option on, the remembered character goes from '1' to ')', so the second line counts again and the total is 2. A following "3) c" leaves it at 2, and going back to "4. d" makes it 3.

The edges follow from the expression. "(1) a" still does not match, because an opening parenthesis is not allowed before the digits, and "1)a" does not match because whitespace or the end of the line must follow the marker. A bare "1)" matches through the end-of-line branch, and "> 1) a" goes through the same quote-marker prefix as before. Bullets are looked up first in getBulletChar, so an ordinary bullet item keeps its own character. Long digit runs are accepted for the parenthesis just as they already are for the period; I see no reason to treat the two differently here.

The class comment and the worked example in the matching method both describe when a line counts, so both need to mention the new case. Tests should pin the two sequences above with the option on and off, the rejection of "(1) a" and "1)a", a quoted parenthesised item, and a plain run of "1." and "2." that counts once in both modes. The default-mode cases matter most, since they are what protects the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Counts list blocks in a sequence of text lines. A line adds one to the inherited count when it
- * starts a new list or changes the quote-marker count or the bullet character. State carries over
- * between calls to matches, so lines must be fed in order.
+ * starts a new list or changes the quote-marker count or the bullet character. On request, numbers
+ * closed by a parenthesis are list markers too, and a change between '1.' and '1)' also adds one.
+ * State carries over between calls to matches, so lines must be fed in order.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -12,15 +13,34 @@
 
 final class ListItemCounter extends NodeCounter
 {
+    // The list markers, as alternatives to be placed inside a group: a number followed by a period,
+    // or a bullet.
+    private static final String PERIOD_MARKER = "\\d+\\.|[*+-]";
+    // The same, but the number may also be followed by a closing parenthesis.
+    private static final String PERIOD_OR_PAREN_MARKER = "\\d+[.)]|[*+-]";
+    
+    private final boolean parenNumbering;
     private boolean started;
     private char currentBullet;
     private int currentNumbering;
     private PatternMatcher listPattern;
     
+    // Recognises bullets and numbers followed by a period.
     ListItemCounter() {
-        // Matches a leading list marker, either digits followed by a period or one of *, + or -,
-        // optionally after a few spaces and '>' quote markers.
-        this.listPattern = new PatternMatcher("(^(\\s{0,3}([>]+\\s{0,4})?)?) ((\\d+\\.|[*+-])$ | (\\d+\\.|[*+-])\\s+)", 4);
+        this(false);
+    }
+    
+    // If parenNumbering is set, numbers followed by a closing parenthesis, such as '1)', are
+    // recognised as well. It is off by default because such numbers also occur in plain prose.
+    ListItemCounter(final boolean parenNumbering) {
+        this.parenNumbering = parenNumbering;
+        this.listPattern = new PatternMatcher(buildListPattern(parenNumbering ? PERIOD_OR_PAREN_MARKER : PERIOD_MARKER), 4);
+    }
+    
+    // Builds the expression for a leading list marker, optionally after a few spaces and '>' quote
+    // markers. The marker must be followed by whitespace or by the end of the line.
+    private static String buildListPattern(final String marker) {
+        return "(^(\\s{0,3}([>]+\\s{0,4})?)?) ((" + marker + ")$ | (" + marker + ")\\s+)";
     }
     
     @Override
@@ -44,7 +64,9 @@
                 return true;
             }
             // For example, '- a' then '- b' counts once, and a following '* c' changes the bullet
-            // and counts again. '1.' then '2.' both map to '1', so the second does not count.
+            // and counts again. '1.' then '2.' both map to '1', so the second does not count. If
+            // parenthesised numbers are recognised, '1.' then '2)' map to '1' and ')', so the
+            // second counts again.
             if (currentNumbering != this.currentNumbering) {
                 this.setCount(this.getCount() + 1);
                 return true;
@@ -57,11 +79,15 @@
         return false;
     }
     
-    // Returns the bullet character of a list marker, or '1' for a numbered marker.
-    private static char getBulletChar(final String s) {
+    // Returns the bullet character of a list marker, or '1' for a numbered marker. A number followed
+    // by a parenthesis gives ')' instead, if such numbers are recognised.
+    private char getBulletChar(final String s) {
         StringUtil2.checkNotNull(s);
         final int indexOfAny;
         if ((indexOfAny = StringUtil.indexOfAny(s, new char[] { '*', '-', '+' })) == -1) {
+            if (this.parenNumbering && s.indexOf(')') != -1) {
+                return ')';
+            }
             return '1';
         }
         return s.charAt(indexOfAny);
